The storage check that picks which dialog to show is harder to follow than it should be. The size of a gigabyte is written out as two separate literals, the free-space reserve is worked out through a four-deep if/else nest in the middle of the decision, and the steps that raise the storage warning are spelled out twice. A change to the tiers or to the warning could easily be made in one spot and missed in another. Make the decision readable and state each rule once, with the same dialogs, texts and thresholds as today.

The invoke function does three jobs in one run of statements: it finds the largest item, works out how much space to keep in reserve, and then decides which dialog state to set. The decision itself is short, but a reader reaches it only after a nest of conditionals that computes a single number. Nothing here gives a wrong result. The weakness is that the rules are scattered and partly repeated.

The clearest repetition is the warning. Two branches each fetch a string from the resources, assign it to warningText, set showWarning to true and set showRecycleBin to true. Only the string resource differs: storage_management_limit in one, storage_management_insufficient in the other. The locals are even called text and text2, which shows how little separates them. If the warning ever needs one more flag, both copies have to be found and kept in step.

The second repetition is the gigabyte. It appears as divisor, the Long 1073741824, and again as the Double literal 1073741824.0 when the share is turned into bytes. The name divisor fits the division, but it reads oddly later, where size > divisor really asks whether one item is larger than 1 GiB. A named file-level constant serves all three uses and makes that comparison say what it means.

The reserve is the part I most want out of the way. It depends only on the total space, so it can be a small private function that takes a Long and returns a Long. The tiers are a plain ladder of upper bounds, and a when with one line per bound shows that directly. I prefer this to a table of bounds and shares with a lookup, because five fixed tiers do not justify the extra structure and the when keeps every number next to its condition.

For the warning I add a private function that takes the string resource id and sets the three states in their present order, text first. Passing the id rather than a finished string keeps the resource lookup in one place too. I leave the cleanup branch alone: it sets showCleanup to true and showRecycleBin to false, so folding it into the same helper would need extra parameters and would hide the one branch that differs.

The inner loop over items only needs to keep a running maximum, so maxOf replaces the temporary and its if. This also removes a small trap, since bytes is a Long item size inside the loop and a Double share a few lines further down. I keep size starting at 0 and keep the loops, rather than switching to a collection operator that returns null for an empty input. With no items the value is still 0, and no fallback has to be spelled out.

Take a total of exactly 20 GiB, 21474836480 bytes. Today div is 20, the share is 0.3 and product is 322122547. The new function gets 20 from the same integer division, picks 0.3 on the gib <= 32 line and returns 322122547. With a largest item of 500000000 bytes, the second check asks for usedSpace of at least 822122547 before and after. Multiplying the Long constant by a Double share converts it to Double first, and 1073741824 converts exactly, so the truncated result is identical.

The tier edges need care because the division rounds down. A total of 9663676415 bytes, one short of 9 GiB, still counts as 8 and gives 0.1, or 107374182 bytes. One byte more counts as 9 and gives 0.2, or 214748364 bytes. Both hold in the present lines and in the new ones, because I keep the division, the toInt conversion and the inclusive bounds. Comparing raw byte counts against 8 GiB would look tidier but would move those edges, so I avoid it.

The comparison that picks between the limit warning and the cleanup state stays strict. When both space checks pass, a largest item of 1073741824 bytes goes to cleanup, and one of 1073741825 bytes raises the limit warning. The combined condition also keeps its two parts in the same order, with the RequiredSpace call first. The constructor and its fields are not involved, and everything I introduce is private, so whoever builds this class should notice nothing.

The comments have to move with the code they explain. The notes on rounding and on the 20 GiB example belong in the reserve function, and the example can no longer refer to product, so it speaks of the result instead. A test should pin down the reserve on both sides of each tier edge, the item of exactly 1 GiB against one a byte larger, and the three flags plus the text for each of the two warnings. Those are the points where a slip in this kind of tidying would show.

@@ -19,6 +19,8 @@
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.services.RecycleBinNotificationJobService
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.R
 
+private const val BYTES_PER_GIB = 1073741824L
+
 class StorageWarningCheck(
     @JvmField val storageInfo: AdsViewModel,
     @JvmField val activity: Activity,
@@ -33,6 +35,30 @@
     @JvmField val showRecycleBin: MutableState<Boolean>,
 ) : () -> Unit {
 
+    // Bytes to keep free, growing with the total size in gigabytes.
+    private fun reserveBytes(total: Long): Long {
+        // Integer division rounds down. For example, 20.9 GiB gives 20, and anything under 1
+        // GiB gives 0, which falls into the 0.1 tier.
+        val gib = (total / BYTES_PER_GIB).toInt()
+        val share = when {
+            gib <= 8 -> 0.1
+            gib <= 16 -> 0.2
+            gib <= 32 -> 0.3
+            gib <= 64 -> 0.4
+            else -> 0.5
+        }
+        // Example: a total of 20 GiB gives the 0.3 tier, so the result is 322122547 bytes (0.3
+        // of 1073741824, truncated).
+        return (BYTES_PER_GIB * share).toLong()
+    }
+
+    // Shows the warning with the given string resource, together with the recycle bin option.
+    private fun showStorageWarning(textId: Int) {
+        warningText.value = context.getResources().getString(textId)
+        showWarning.value = true
+        showRecycleBin.value = true
+    }
+
     override fun invoke() {
         // While isMediaProcessing is true, no state is touched and no ad is scheduled.
         if (!RecycleBinNotificationJobService.isMediaProcessing.value) {
@@ -46,48 +72,24 @@
             // or items.
             for (mc in out) {
                 for (item in mc.list) {
-                    val bytes = item.byteSize
-                    if (bytes > size) {
-                        size = bytes
-                    }
+                    size = maxOf(size, item.byteSize)
                 }
             }
-            val total = totalSpace.value
-            val divisor = 1073741824L
-            // Integer division rounds down. For example, 20.9 GiB gives 20, and anything under 1
-            // GiB gives 0, which falls into the 0.1 tier.
-            val div = (total / divisor).toInt()
-            // Share of one gigabyte kept free, growing with the total size in gigabytes
-            val bytes: Double = if (div <= 8) 0.1 else {
-                if (div <= 16) 0.2 else {
-                    if (div <= 32) 0.3 else {
-                        if (div <= 64) 0.4 else 0.5
-                    }
-                }
-            }
-            // Example: a total of 20 GiB gives the 0.3 tier, so product is 322122547 bytes (0.3 of
-            // 1073741824, truncated).
-            val product = (1073741824.0 * bytes).toLong()
+            val reserve = reserveBytes(totalSpace.value)
             // Both checks must pass. With a 20 GiB total and a largest item of 500000000 bytes,
             // usedSpace must reach at least 822122547 here.
-            if (usedSpace.value >= RecycleBinScreen.RequiredSpace(threshold) && usedSpace.value >= product + size) {
+            if (usedSpace.value >= RecycleBinScreen.RequiredSpace(threshold) && usedSpace.value >= reserve + size) {
                 // Strictly more than 1 GiB. An item of exactly 1073741824 bytes goes to the
                 // cleanup branch.
-                if (size > divisor) {
-                    val text = context.getResources().getString(R.string.storage_management_limit)
-                    warningText.value = text
-                    showWarning.value = true
-                    showRecycleBin.value = true
+                if (size > BYTES_PER_GIB) {
+                    showStorageWarning(R.string.storage_management_limit)
                 } else {
                     showCleanup.value = true
                     showRecycleBin.value = false
                 }
             } else {
                 // Reached when either check fails, and also shows the recycle bin option.
-                val text2 = context.getResources().getString(R.string.storage_management_insufficient)
-                warningText.value = text2
-                showWarning.value = true
-                showRecycleBin.value = true
+                showStorageWarning(R.string.storage_management_insufficient)
             }
         }
     }
